Saving a receipt picture runs entirely on the main thread, so the "正在保存图片..." dialog probably never appears and the screen freezes until the file is written. If capturing the receipt throws, the dialog stays up and the user is told nothing. A picture that could not be encoded is still announced as saved.

The page should stay responsive during a save, with the dialog visible throughout. Every save should end with the dialog closed and a truthful success or failure message. A second save must not start while one is running. The existing public save method should keep working for its callers.

Both ways into a save do the same thing today. The permission callback and the save button's handler call showProgressDialog("正在保存图片...") and then, in the same main-thread turn, call saveImageToGallery(loadBitmapFromView(svReceipt)). The dialog can only be drawn once that turn ends, but by then saveImageToGallery has already called dismissProgressDialog. So the message that should cover the wait is probably never seen, and the user gets a frozen page.

The slow part is not the capture but what follows it. bmp.compress encodes the whole bitmap as a JPEG at quality 100 into a FileOutputStream, so the encoding and the disk writes both happen on the main thread. A long receipt on slow storage makes that worse. I want that part on a worker thread, with the drawing left where it is.

The second weakness is the failure path. Both callers wrap the work in a catch of Exception that only prints the stack trace. The comment in the permission callback says outright that Bitmap.createBitmap throws when the scroll view has zero width or height and that the catch absorbs it. Since the dialog has been requested before the throw, nothing on that path dismisses it, and no toast appears either.

The third is that the boolean returned by bmp.compress is ignored. The code goes on to flush, broadcast the file to the media scanner, set result to 2 and show "图片保存图库成功". Bitmap.compress reports an encoding problem through that boolean, and a write error such as a full disk probably surfaces there too instead of as an IOException. A broken picture can therefore be announced as saved.

Take the zero-sized view first. Under the present lines the exception is printed, the progress dialog is left showing and there is no message. Under the new lines startSave catches it, passes SAVE_FAILED, which is -1, to finishSave, and the user sees the dialog close and "图片保存失败" appear. No worker thread is started at all.

Now take a bitmap for which compress returns false while the later flush raises nothing. Today result becomes 2 and the success toast is shown. With the new check an IOException is thrown right after compress, result keeps its initial value of -1, the media scan is not broadcast, and the failure toast is shown. When compress returns true, the value is still 2 and the success text is the same as before.

I split the job into three pieces. startSave shows the dialog, captures the view and launches the thread. writeReceiptImage does only the file work and the broadcast, and returns a result without touching any view. finishSave runs on the main thread and closes the dialog, enables the button and shows the toast. Having one finishing method means each outcome goes through the same ending, instead of the dismiss and toast pairs being repeated in every branch.

The capture has to stay on the main thread, because views may only be drawn there. That means a short pause remains before the dialog appears, but it should be much smaller than encoding plus disk access. Moving loadBitmapFromView into the worker as well would look tidier and would be wrong.

For the thread itself I considered an AsyncTask and an Rx chain like the ones the network calls probably use. A plain Thread with runOnUiThread needs no new import and no assumption about which Rx version is present, and there is only one hand-over back to the main thread. The worker keeps the activity reachable until the write ends, which I accept for a single short file write.

An exception in a worker is more serious than one in a click handler, because the surrounding catch in setButKeep no longer covers it. So the thread body has its own catch of Exception, which leaves the result at SAVE_FAILED and still reaches finishSave. Its finally block also recycles the bitmap, which startSave owns and nobody else uses afterwards. Errors such as running out of memory are not caught, just as the present catches do not cover them.

Once the page stays responsive, overlapping saves become possible, for instance if the dialog can be cancelled with the back key. Two writers aimed at the same file would be nasty. startSave therefore disables butKeep and finishSave enables it again. Both run on the main thread, so no locking is needed, and the permission callback cannot slip past this, since a request only starts from that same button.

The activity can also go away while the file is being written, through back or a rotation. Dismissing a dialog whose window is gone can throw, so finishSave checks isDestroyed before calling dismissProgressDialog. The toast uses the application context and is shown regardless, because the file exists or does not exist whatever happened to the page. isDestroyed needs API 17, so the minimum SDK still has to be checked, as does whether the base class closes its dialog on destroy.

saveImageToGallery is public, so I keep its name, parameter and int result. It becomes a synchronous write followed by finishSave, which gives a caller the same toast, dismissal and return values of 2 and -1, apart from the corrected encoding case. I leave recycling out of it, because the bitmap belongs to whoever passed it in. The other code I know of only opens this activity with WORKID or goes through setButKeep and setButConfirm, and those names do not move. Catching FileNotFoundException separately serves no purpose any more, as it is an IOException and both branches do the same thing, so its import goes too.

Tests should pin down the endings. A successful save should produce the success toast and an enabled button once the worker has finished. A view with no size should produce the failure toast with no dialog left behind. A bitmap whose compress returns false should make saveImageToGallery return -1. Any test that presses the save button has to wait for the worker and then let the main looper run, since the file is no longer guaranteed to exist when the click returns.

@@ -50,7 +50,6 @@
 import com.fenleno.merchant.receipt.entity.ReceiptDetails;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -104,6 +103,11 @@
      */
     private String receiptid = null;
     public static final String WORKID = "work_id";
+    /**
+     * Results of saving the receipt picture, as returned by saveImageToGallery.
+     */
+    private static final int SAVE_OK = 2;
+    private static final int SAVE_FAILED = -1;
     private CommonApiService commonApiService;
 
 
@@ -269,14 +273,7 @@
                 // Only the first result, for the read permission, is checked before saving.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户同意，执行写操作。
-                    showProgressDialog("正在保存图片...");
-                    try {
-                        // Bitmap.createBitmap throws if the scroll view has zero width or height;
-                        // this catch absorbs that.
-                        saveImageToGallery(loadBitmapFromView(svReceipt));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startSave();
                 } else {
                     // 权限被用户拒绝了，进行Toast提示
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
@@ -297,8 +294,7 @@
                 ActivityCompat.requestPermissions(this, perms, 1);
             } else {
                 // 权限已被授权
-                showProgressDialog("正在保存图片...");
-                saveImageToGallery(loadBitmapFromView(svReceipt));
+                startSave();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,8 +309,65 @@
 
     /**
      * 描述： 保存bitmap到本地并且通知系统图库扫描该图片
+     * Does all its work on the calling thread, which must be the main thread because the outcome
+     * is shown in a toast. Returns SAVE_OK or SAVE_FAILED.
      */
     public int saveImageToGallery(Bitmap bmp) {
+        int result = writeReceiptImage(bmp);
+        finishSave(result);
+        return result;
+    }
+
+    /**
+     * Captures the receipt on the main thread, as drawing views requires, then encodes and writes
+     * it on a worker thread so that the progress dialog can be drawn. The save button is disabled
+     * until the save ends, so two saves never run at once.
+     */
+    private void startSave() {
+        showProgressDialog("正在保存图片...");
+        butKeep.setEnabled(false);
+        final Bitmap bmp;
+        try {
+            // Bitmap.createBitmap throws if the scroll view has zero width or height.
+            bmp = loadBitmapFromView(svReceipt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSave(SAVE_FAILED);
+            return;
+        }
+        new Thread(() -> {
+            int result = SAVE_FAILED;
+            try {
+                result = writeReceiptImage(bmp);
+            } catch (Exception e) {
+                // An exception that left this thread would crash the app.
+                e.printStackTrace();
+            } finally {
+                bmp.recycle();
+            }
+            final int saved = result;
+            runOnUiThread(() -> finishSave(saved));
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread, whatever its outcome.
+     */
+    private void finishSave(int result) {
+        butKeep.setEnabled(true);
+        // The page may have been closed during the write; its dialog window is gone by then.
+        if (!isDestroyed()) {
+            dismissProgressDialog();
+        }
+        String message = result == SAVE_OK ? "图片保存图库成功" : "图片保存失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and asks the system gallery to scan it. Touches no views, so it
+     * may run on any thread.
+     */
+    private int writeReceiptImage(Bitmap bmp) {
         // 首先保存图片
         String sdCard;
         // Writes to the root of external storage rather than an app-specific directory.
@@ -331,30 +384,23 @@
         String fileName = format + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
-        // Becomes 2 on success and -1 on a caught IO failure; the callers in this class ignore it.
-        int result = 0;
+        // Stays failed unless every step below succeeds.
+        int result = SAVE_FAILED;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compress failed");
+            }
             //刷新
             fos.flush();
             // 发送广播通知更新图库，这样系统图库可以很快的更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             //保存成功
-            dismissProgressDialog();
-            result = 2;
-            Toast.makeText(this, "图片保存图库成功", Toast.LENGTH_LONG).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            dismissProgressDialog();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
-            result = -1;
+            result = SAVE_OK;
         } catch (IOException e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
-            result = -1;
         } finally {
             // Closes the stream on every path, including after a failed compress or flush.
             if (fos != null) {
